ItemRecord instances can be compared for equality, but they have no order. Anyone who wants a stable listing of records, or wants to keep them in a sorted set or map, has to write a comparator over all six fields and dig down to the text and number inside the nested types. A comparator that misses a field silently treats different records as duplicates. Records, and the nested Label, Wrapper and Ident values, should have a natural order that agrees with equality, so that standard sorting and sorted collections work on them directly. Existing behaviour must not change.

ItemRecord is a value type: its constructor takes label, count, flagA, flagB, inner and holder, and the header comment says that equality and hashing cover all six fields. What it lacks is an order. The class implements only Records.Record, and Label, Wrapper and Ident declare no supertype at all. Nothing here tells a sort which of two records comes first.

The effect shows up as soon as someone sorts. Calling sorted() on a List<ItemRecord> does not compile today, because the standard library asks for a Comparable element type. Adding a record to a java.util.TreeSet that was created without a comparator compiles, but it throws a ClassCastException at run time. The only way out is a hand-written comparator, and it has to cover every field, including the text that sits two levels down inside holder.

That comparator is easy to get subtly wrong. Suppose it compares label and count only. Two records that differ only in flagB then compare as 0, and a TreeSet drops the second one, although equals says they are different. The rule that a result of 0 means equal belongs next to the fields, so I want the order defined in this class and not at each place that sorts.

I make ItemRecord implement Comparable<ItemRecord> in addition to Records.Record. I considered exposing a ready-made Comparator object instead, but sorted() and TreeSet would not pick it up by themselves, and every caller would have to know about it. A natural order is also reasonable here because the values never change after construction, so a record cannot end up in the wrong position of a sorted collection after it was inserted.

The fields are compared in constructor order: label, count, flagA, flagB, inner, holder. The first field that differs decides, and later fields are not looked at. Any fixed sequence would be consistent with equality, but this one puts the label first, which is the most natural key for a listing, and it is easy to check against the constructor. I write it as a chain of early returns, because that matches the plain style of the class and avoids building comparator objects for each call.

For inner and holder I let the nested types compare themselves. The header comment describes their equals and hashCode as delegating to the single value each one holds, so the order should follow the same path: Ident compares its Int, Label compares its text, and Wrapper hands over to its Label. Making all three Comparable also means a caller can sort a list of Ident or Label values alone, without going through a record.

Two examples make the result concrete. Take two records with the label "a" that match in everything except count, one with 10 and the other with 9. At present there is no compareTo to call on them. With the new method the labels give 0, then 10 against 9 gives a positive number, so the record with 9 sorts first. If instead only the holders differ, Wrapper(Label("x")) against Wrapper(Label("y")), the first five fields give 0 and the last step compares "x" with "y", which is negative.

The count and the Ident value must go through Int.compareTo, not a subtraction. With Int.MIN_VALUE on the left and 1 on the right, subtracting wraps around to 2147483647, which is positive and would sort the smallest possible value after 1. Strings use String.compareTo, which is case-sensitive and independent of locale, so "B" comes before "a". That may look odd in a user-facing list, but a comparison that ignores case would return 0 for texts that equals keeps apart. For the Booleans, false sorts before true. I state these choices in the comment, because a caller may be surprised by them.

Nothing that callers use today has to change: the constructor parameters keep their names, types and order, and the new members only add to the classes. What callers will notice is that the four types are now Comparable, so code that used to fail when it put records into a sorted collection without a comparator now works. One thing still has to be checked: if Records.Record itself already extends Comparable with a different type argument, the two declarations would clash. That is probably not the case, and the compiler would report it at once.

A test should pin down the agreement with equality: two records built separately from equal values compare as 0, and changing any single one of the six fields gives a non-zero result whose sign flips when the operands are swapped. It should also check that an earlier field wins over a later one, for instance a smaller label with a larger count, and that Int.MIN_VALUE sorts before 1 for both count and Ident. A final case can put records that differ only in their Wrapper text into a TreeSet and expect both to remain.

@@ -4,6 +4,9 @@
  * Ident types each hold one value, and their equals and hashCode delegate to that value. Comparing
  * two records therefore reaches down through Wrapper into Label's text, so distinct objects built
  * from equal strings and numbers compare equal.
+ *
+ * All four types also have a natural order that agrees with equals: compareTo returns 0 exactly
+ * when the two values are equal. The nested types order by the one value they hold.
  */
 package model
 
@@ -11,7 +14,7 @@
  * Constructor arguments are stored once in init and never reassigned, so an instance cannot change
  * after construction.
  */
-public class ItemRecord(label: String, count: Int, flagA: Boolean, flagB: Boolean, inner: Ident, holder: Wrapper) : Records.Record {
+public class ItemRecord(label: String, count: Int, flagA: Boolean, flagB: Boolean, inner: Ident, holder: Wrapper) : Records.Record, Comparable<ItemRecord> {
     private val label: String
     private val count: Int
     private val inner: Ident
@@ -61,6 +64,27 @@
         return true
     }
 
+    /**
+     * Orders records by label, then count, flagA, flagB, inner and holder; the first field that
+     * differs decides. Every field takes part, so a sorted set keeps two records apart whenever
+     * equals does. Strings compare case-sensitively and without regard to locale, so "B" sorts
+     * before "a", and false sorts before true.
+     */
+    public override fun compareTo(other: ItemRecord): Int {
+        var order: Int = this.label.compareTo(other.label)
+        if (order != 0) return order
+        // Subtracting the counts could overflow and flip the sign, so they are compared instead.
+        order = this.count.compareTo(other.count)
+        if (order != 0) return order
+        order = this.flagA.compareTo(other.flagA)
+        if (order != 0) return order
+        order = this.flagB.compareTo(other.flagB)
+        if (order != 0) return order
+        order = this.inner.compareTo(other.inner)
+        if (order != 0) return order
+        return this.holder.compareTo(other.holder)
+    }
+
     public fun inner(): Ident = this.inner
 
     public fun label(): String = this.label
@@ -76,12 +100,17 @@
      */
     public fun holderInstance(): Wrapper = this.holder
 
-    public class Label(text: String) {
+    public class Label(text: String) : Comparable<Label> {
         private val text: String
 
         init {
             this.text = text
         }
+
+        /**
+         * Orders labels by their text, case-sensitively and without regard to locale.
+         */
+        public override fun compareTo(other: Label): Int = this.text.compareTo(other.text)
 
 
         public override fun hashCode(): Int = this.text.hashCode()
@@ -100,12 +129,17 @@
         }
     }
 
-    public class Wrapper(payload: Label) {
+    public class Wrapper(payload: Label) : Comparable<Wrapper> {
         private val payload: Label
 
         init {
             this.payload = payload
         }
+
+        /**
+         * Delegates to Label, so wrappers sort in the order of the text they ultimately hold.
+         */
+        public override fun compareTo(other: Wrapper): Int = this.payload.compareTo(other.payload)
 
         /**
          * Delegates to Label, whose hash is its text's hash, so a Wrapper hashes the same as the
@@ -127,12 +161,17 @@
         }
     }
 
-    public class Ident(value: Int) {
+    public class Ident(value: Int) : Comparable<Ident> {
         private val value: Int
 
         init {
             this.value = value
         }
+
+        /**
+         * Orders by the stored Int as a signed number, so Ident(-1) sorts before Ident(7).
+         */
+        public override fun compareTo(other: Ident): Int = this.value.compareTo(other.value)
 
 
         /**
